Many indices of `ClickAction` yield equivalent results, yet `invoke` spells each one out separately. The `ApiWorkerProfile` serializer, for example, is written in full for index 2 and again for index 7. The comment above `invoke` names only the serializer pairs and leaves out the repeated UUID, state and `Unit` indices. A change to one copy can easily miss its twin, and nothing would point that out.

Rework the index table so that each repeated result is defined once and it is obvious which indices belong together. Every index must keep giving exactly what it gives today, including a newly built result on each call.

`invoke` is one `when` over `index`, and much of it is repetition. Indices 0 and 1 both build `ListSerializer(SupportMessageDtoSerializer)`. Indices 2 and 7 both build the `ApiWorkerProfile` enum serializer, 3 and 8 the `Country` one, and 4 and 9 the `DistanceUnit` one. Further down, 15, 16 and 19 each return `UUID.randomUUID().toString()`, while 20, 21, 24 and 25 each call `ComposeUtil.createState(false)`, and 23, 26 and 28 are each `Unit`. That makes eighteen branches for seven distinct results.

The serializer pairs matter most. Each copy of an enum serializer carries its own serial name string and its own `values()` call, so the two copies agree only because both were typed the same way. If someone adjusts the serializer at index 3 and overlooks index 8, the file still compiles and the two indices quietly describe the same enum differently. The KDoc on `invoke` tries to guard against this by listing the four serializer pairs, but prose does not keep code in step, and that list omits the other three groups altogether.

Kotlin already has the right tool, because a `when` branch may take several conditions separated by commas. I therefore give each group of equivalent indices one branch, such as `2, 7 ->`, and place it where the lowest index of the group falls today. The grouping is then stated by the code itself, and the KDoc no longer has to list the pairs. It can explain the rule instead: an index that needs an existing result joins that branch, and an index that comes to need something different leaves it for a branch of its own.

I considered a private function for each repeated result, called from every index that needs it. That would keep the strict numeric listing, but it would add several names to the class and still leave two, three or four branches making the same call. Having one index call another, for instance index 7 invoking a `ClickAction(2)`, would be worse, since a reader would have to follow a second lookup to learn what comes back. The cost of shared branches is that someone looking for index 19 now finds it beside 15 and 16, which the KDoc's remark about the lowest index covers.

Shared branches must not be mistaken for shared objects. The body of a branch runs on every `invoke`, so two calls on index 15 still produce two UUID strings, and a call on 15 and a call on 19 still produce different ones. Likewise, each call on 20, 21, 24 or 25 still goes through `ComposeUtil.createState(false)` again. I say this in the KDoc and beside the UUID and state branches, because a line like `20, 21, 24, 25 ->` could otherwise suggest that the four indices hand out one common state.

Some neighbouring indices look similar but have to stay apart. Index 22 passes `null` to `createState` rather than `false`, so it does not join the state group. Indices 17 and 18 both concern `HorizontalSide`, but the existing comment says that 18 builds a serializer under its own serial name, separate from the one index 17 returns. Index 27 throws its `IllegalStateException` and keeps its own branch and comment.

Take `ClickAction(7)()`. Under the present lines it skips the branch for 2, reaches its own `7 ->` branch and builds the `ApiWorkerProfile` serializer from a second copy of the serial name. Under the new lines it matches `2, 7 ->` and builds the serializer from the only remaining copy, which has the same name and the same `ApiWorkerProfile.values()`. Take `ClickAction(26)()` as well, an index that `AccountActions.kt` constructs: it returns `Unit` from its own branch today and returns `Unit` from `23, 26, 28 ->` afterwards.

The real danger in this rework is dropping an index, because the `else` branch would swallow the mistake. If 8 were left out of `3, 8 ->`, `ClickAction(8)()` would return `0.25f` instead of a serializer, and the compiler would accept it since the result type is `Any?`. For that reason I check each of the eighteen indices against the seven merged branches. The constructor and the signature of `invoke` stay as they are, so callers need no adjustment.

A test should pin down the mapping index by index. For 2 and 7, 3 and 8, and 4 and 9, it should compare the serial names in the descriptors, and for 0 and 1 the element descriptors of the lists. It should check that 15, 16 and 19 return different strings across calls, that 23, 26 and 28 return `Unit`, and that 27 throws. Indices -1 and 29 should both still give `0.25f`, which marks the two edges of the table.

@@ -20,28 +20,25 @@
 // Lazily created serializers and default values, picked by index.
 class ClickAction(private val index: Int) : () -> Any? {
     /**
-     * Several indices give equivalent objects: 0 and 1, 2 and 7, 3 and 8, and 4 and 9 build the
-     * same serializers. Any index outside 0..28, negatives included, yields 0.25f.
+     * Indices that give equivalent results share one branch, listed where the lowest of them
+     * falls, so each result is described once. A new index that needs an existing result joins
+     * its branch; an index that comes to need something else leaves it for a branch of its own.
+     *
+     * Sharing a branch does not share the object: every call runs the branch again.
+     *
+     * Any index outside 0..28, negatives included, yields 0.25f.
      */
     override fun invoke(): Any? = when (index) {
-        0 -> ListSerializer(SupportMessageDtoSerializer)
-        1 -> ListSerializer(SupportMessageDtoSerializer)
-        2 -> createSimpleEnumSerializer(
+        0, 1 -> ListSerializer(SupportMessageDtoSerializer)
+        2, 7 -> createSimpleEnumSerializer(
             "com.zenrobex.app.data.remote.ApiWorkerProfile",
             ApiWorkerProfile.values(),
         )
 
-        3 -> createSimpleEnumSerializer("com.zenrobex.domain.model.Country", Country.values())
-        4 -> createSimpleEnumSerializer("com.zenrobex.domain.model.DistanceUnit", DistanceUnit.values())
+        3, 8 -> createSimpleEnumSerializer("com.zenrobex.domain.model.Country", Country.values())
+        4, 9 -> createSimpleEnumSerializer("com.zenrobex.domain.model.DistanceUnit", DistanceUnit.values())
         5 -> ListSerializer(StringSerializer)
         6 -> ListSerializer(UserPlatformDtoSerializer)
-        7 -> createSimpleEnumSerializer(
-            "com.zenrobex.app.data.remote.ApiWorkerProfile",
-            ApiWorkerProfile.values(),
-        )
-
-        8 -> createSimpleEnumSerializer("com.zenrobex.domain.model.Country", Country.values())
-        9 -> createSimpleEnumSerializer("com.zenrobex.domain.model.DistanceUnit", DistanceUnit.values())
         10 -> createSimpleEnumSerializer(
             "com.zenrobex.domain.model.CountryStatus",
             CountryStatus.values(),
@@ -53,9 +50,8 @@
         // Read at call time, so the result follows the default locale when invoked, not when
         // constructed.
         14 -> Locale.getDefault().language
-        // Indices 15, 16 and 19 each return a new random UUID string on every call.
-        15 -> UUID.randomUUID().toString()
-        16 -> UUID.randomUUID().toString()
+        // A new random UUID string on every call, whichever of the three indices is used.
+        15, 16, 19 -> UUID.randomUUID().toString()
         17 -> HorizontalSide.serializer()
         // Builds a plain enum serializer over HorizontalSide's values under its own serial name,
         // separate from the serializer index 17 returns.
@@ -64,17 +60,13 @@
             HorizontalSide.values(),
         )
 
-        19 -> UUID.randomUUID().toString()
-        20 -> ComposeUtil.createState(false)
-        21 -> ComposeUtil.createState(false)
+        // createState runs again on every call, so these indices do not hand out one common
+        // state; a caller that wants to keep using the same state must hold on to the result.
+        20, 21, 24, 25 -> ComposeUtil.createState(false)
         22 -> ComposeUtil.createState(null)
-        23 -> Unit
-        24 -> ComposeUtil.createState(false)
-        25 -> ComposeUtil.createState(false)
-        26 -> Unit
+        23, 26, 28 -> Unit
         // Index 27 never returns a value; it always throws IllegalStateException.
         27 -> throw IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present")
-        28 -> Unit
         else -> 0.25f
     }
 }
